Getting hold of the user session can fail for reasons that have nothing to do with the caller. If Holder.instance is the first thing the process touches, UserSession.sharedInstance and UserSession.instance stay null for the rest of the process. If the store holds something other than a LoginBean under the session's key, building the session throws, and it throws again on every start because nothing gets the chance to replace that entry. All three names should give the same session in any order of first use, and an unusable stored entry should be treated like a missing one.

There are two ways in which UserSession fails before any caller has done anything wrong, and both sit in the code that builds the single instance. One depends on which name is used first, the other on what the store contains. I treat them together because the outcome is the same: code that asks for the session does not get a usable one, and nothing it can do later in the process repairs that.

The first cause is a cycle between two class initializers. sharedInstance is a @JvmField in the companion object, so it is a static field of UserSession and is filled while UserSession initializes, by reading Holder.instance. Holder.instance is in turn filled by calling the UserSession constructor, which requires UserSession to be initialized. Each class therefore needs the other, and the result depends on which of them the JVM starts with.

Starting from UserSession.sharedInstance works today. UserSession begins to initialize and reads Holder.instance, so Holder initializes and calls the constructor. The same thread is already initializing UserSession, so the constructor simply proceeds. Holder.instance is set, and sharedInstance then receives the same object. This is probably the usual order, since the header interceptor reads UserSession.sharedInstance.cachedToken, and it explains how the cycle can go unnoticed.

Starting from Holder.instance goes wrong. Holder begins to initialize and calls the constructor, which first triggers the initialization of UserSession. That reads Holder.instance while Holder is still being initialized by the same thread, so the JVM returns the field's current value, which is null. sharedInstance is stored as null although its type is UserSession. The constructor then finishes and Holder.instance gets a real object, but sharedInstance is never assigned again. A later read of sharedInstance.cachedToken ends in a NullPointerException.

The same cycle also carries a deadlock. If one thread enters through Holder while another enters through sharedInstance, each can hold the initialization lock of one class and wait for the other. That is much rarer than the null, but it has the same cause, so a remedy that only patches the null, for example by recomputing the value in the instance getter, would leave it in place.

I want the dependency to run in one direction only. The companion creates the session itself, and Holder.instance refers to sharedInstance. Entering through Holder then initializes UserSession, which runs the constructor and stores the object in sharedInstance without touching Holder, and Holder copies that reference. Entering through sharedInstance never involves Holder at all. In both orders the constructor runs once, and all three names lead to the same object.

Removing Holder would also break the cycle, but it is a public object and other code may use Holder.instance, so it stays with the same field and type. Turning sharedInstance into a getter or a lazy property would avoid the null too, but it would take away the static field that @JvmField gives to Java callers. Swapping the place of construction keeps both fields. The timing hardly changes either, because initializing UserSession already builds the session today.

The second cause is in the init block. It takes the stored value, falls back to a new LoginBean only when that value is null, and casts the result with an unconditional as. A value of any other type therefore throws ClassCastException, as the comment there admits. Since this happens while a static field is being filled, the first caller receives an ExceptionInInitializerError, and later uses of the class in the same process fail with NoClassDefFoundError. The entry is not repaired either: saveLoginBean would overwrite it, but it needs an instance that cannot be built.

Take a store in which "key_loginBean" maps to the string "old". Under the present lines the elvis operator keeps "old", the cast fails, and no session exists in this process or in the next one. Under the new lines the value is read into a variable of type Any?, the check for LoginBean is false, and loginBean becomes a new LoginBean. With a missing entry the value is null, the same check is false, and the result is a new LoginBean, as it is today. A stored LoginBean passes the check and is used unchanged.

I prefer a type check to catching ClassCastException, because a catch around the whole expression would also swallow a cast failure raised inside the store itself, and that would be a different problem. An exception thrown by getAny still propagates. I also do not overwrite the unusable entry during construction. Reading the session should not write to the store as a side effect, and the next saveLoginBean or logout writes the same key anyway. Until then each start ignores the entry in the same way, which is harmless.

The cost of the fallback is that a user whose entry cannot be used has to sign in again. That is acceptable, because a value of the wrong type holds no bean that I could recover, and the alternative is a session that never starts. The comments have to follow the behaviour: the one in init promises an exception, the one on the companion says that both names return Holder.instance, and the one on Holder explains that the session is built there. The key and the format of what is stored do not change.

A test of the access order needs a fresh class loader or a separate process, because class initialization happens only once per loader. It should touch Holder.instance first and assert that sharedInstance and instance are that same object, and then repeat this with sharedInstance first. For the store, the test should put a string under "key_loginBean" before the class loads, assert that the session can be obtained, and check that a bean passed to saveLoginBean is then both stored and held in memory. A stored LoginBean that survives construction is the regression case to keep beside these.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the signed-in user's LoginBean. The bean is loaded from StoreManager when
- * the session is built and written back by saveLoginBean and logout. Login state depends only on
+ * the session is built and written back by saveLoginBean and logout. A stored entry that is missing
+ * or is not a LoginBean gives a fresh bean and does not stop the session from being built. The
+ * companion object creates the session, and Holder only refers to it. Login state depends only on
  * whether the bean's invToken is empty. doLogin and doLogOut return cold flows that wrap the
  * user-center emitters and run onLogin or onLogOut on each value. The remaining requests launch on
  * the session's MainScope and report through success and failed callbacks.
@@ -26,26 +28,37 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** The signed-in user; also known as UserCenterManager. Its callbacks run on the main thread. */
+/**
+ * The signed-in user; also known as UserCenterManager. Its callbacks run on the main thread.
+ *
+ * sharedInstance, instance and Holder.instance all give the same object, whichever of them the
+ * process touches first.
+ */
 class UserSession private constructor() : CoroutineScope by MainScope() {
 
     /**
-     * Both names return the same Holder.instance.
+     * Both names return the one session, which is built here when the JVM initializes UserSession.
+     *
+     * The initializer must not read Holder. Holder needs UserSession to be initialized, so reading
+     * it from here would make the two classes wait for each other: sharedInstance would stay null
+     * when Holder is touched first, and two threads could deadlock.
      */
     companion object {
         @JvmField
-        val sharedInstance: UserSession = Holder.instance
+        val sharedInstance: UserSession = UserSession()
 
         val instance: UserSession get() = sharedInstance
     }
 
     /**
-     * The JVM initializes this object once, on first access, so only one UserSession is ever
-     * built.
+     * Another way to reach sharedInstance, for callers that use Holder.instance.
+     *
+     * The first access initializes UserSession, which builds the session, and then copies the
+     * reference. Nothing is constructed here, so only one UserSession is ever built.
      */
     object Holder {
         @JvmField
-        val instance = UserSession()
+        val instance: UserSession = sharedInstance
     }
 
     /**
@@ -56,14 +69,18 @@
     @Volatile var cachedToken: String? = null
 
     init{
-        // With no stored entry, a fresh LoginBean is used. A stored value of another type throws
-        // ClassCastException.
-        loginBean = (StoreManager.getInstance().getAny(storeKey) ?: LoginBean()) as LoginBean;
+        // A missing entry and a value of another type both leave no bean to restore, so a fresh
+        // LoginBean is used. An exception here would fail the initialization of the whole class and
+        // leave the process without a session. An entry of another type stays in the store until
+        // saveLoginBean or logout writes storeKey again.
+        val stored: Any? = StoreManager.getInstance().getAny(storeKey)
+        loginBean = if (stored is LoginBean) stored else LoginBean()
     }
 
     /**
      * Persists first and then replaces the in-memory bean, so later isLoggedIn calls see the new
-     * token.
+     * token. The write also replaces a stored entry that init ignored because it was not a
+     * LoginBean.
      */
     fun saveLoginBean(loginBean: LoginBean) {
         StoreManager.getInstance().putAny(storeKey, loginBean)
